Changing the display type with setmType on an adapter that already shows rows does not fully take effect: recycled rows keep the layout they were first inflated with, so one list can mix both layouts. A recycled row should always show the layout the current type selects.

Today getView picks between item_search_result0 and item_search_result1 only when convertView is null. When the list hands back a recycled row, the code just takes its ItemView tag and rebinds it, whatever layout that row was built with. The mType comment even admits this: rows already created keep their layout after a change. So if an adapter showing rows with mType 0 is switched to 1 and refreshed, every row that comes back through convertView stays in the item_search_result0 layout. Only rows that have to be newly inflated get item_search_result1. The screen ends up mixing the two layouts. The activity keeps one adapter per display type, which hides the problem there, but setmType is public and nothing stops a change on a live adapter.

I could report two view types through getViewTypeCount and getItemViewType. But the list reads the type count when the adapter is attached, and the type here is a property of the whole adapter, not of each item. That approach is heavier than the problem needs. The simpler fix is to remember on each ItemView which layout resource it was inflated from. In getView I work out the layout id from mType first. A recycled row is reused only if its holder carries that same id. Otherwise I inflate a fresh row. That also folds the duplicated if/else inflate into one call, and the old else branch that fetched the tag goes away.

Because I compare layout ids rather than raw mType values, any two non-zero types still count as the same layout and can share recycled rows, exactly as today. The font setup stays tied to inflation, which remains correct since a re-inflated row gets its fonts again. A test should bind position 0 with mType 0, call setmType(1), and bind again passing the first view as convertView. Today the second call returns that same item_search_result0 row. With the change it returns a new item_search_result1 row. The test should also check that a second bind at the same type still reuses the view.

The field comment on mType has to change as well, because it currently describes the very behaviour being fixed.

@@ -32,6 +32,7 @@
 		TextView tv_price;
 		TextView tv_sale;
 		TextView tv_des;
+		int layoutId;
 	}
 
 	/**
@@ -40,8 +41,9 @@
 	public JSONArray value = null;
 	BaseActivity activity;
 	/**
-	 * 0 selects item_search_result0 and any other value selects item_search_result1. It is read
-	 * only when a row is inflated, so rows already created keep their layout after a change.
+	 * 0 selects item_search_result0 and any other value selects item_search_result1. A recycled
+	 * row whose layout no longer matches is inflated again, so a change applies to every row
+	 * bound afterwards.
 	 */
 	private int mType = 0;
 
@@ -77,16 +79,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 
-			ItemView item;
-			if (convertView == null) {
+			int layoutId = mType == 0 ? R.layout.item_search_result0
+					: R.layout.item_search_result1;
+			ItemView item = convertView == null ? null : (ItemView) convertView
+					.getTag();
+			// A row inflated under the other layout cannot be rebound, so it is replaced.
+			if (item == null || item.layoutId != layoutId) {
 				item = new ItemView();
-				if(mType == 0){
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.item_search_result0, null);
-				}else{
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.item_search_result1, null);
-				}
+				item.layoutId = layoutId;
+				convertView = LayoutInflater.from(activity).inflate(layoutId,
+						null);
 				item.ll_search_result = (LinearLayout) convertView
 						.findViewById(R.id.ll_search_result);
 				item.iv_product = (ImageView) convertView
@@ -103,8 +105,6 @@
 				FontUtil.setFont(item.tv_sale, activity,
 						"fonts/xiyuan.ttf");
 				convertView.setTag(item);
-			} else {
-				item = (ItemView) convertView.getTag();
 			}
 			JSONObject jo = value.getJSONObject(position);
 			item.tv_sale.setText(activity.getString(R.string.search_sale_tip)
